ScreenEventTask repeats the same action under several kinds. Navigating back is written out for kinds 1, 3, 4, 17, 18 and 26 and again in the fallback. Kinds 7 and 8, 9 and 10, and 23 and 24 are exact pairs, and kinds 19, 20 and 21 differ only in one selector number. A fix to one copy silently misses the others. Please write each shared action once, so that it can be changed in one place. Every kind must keep its present behaviour, return value and required receiver type, and the comments must describe the new arrangement.

The `when` in `invoke` picks an action from `kind`, and many of its branches are copies. Six kinds, namely 1, 3, 4, 17, 18 and 26, cast `boundReceiver` to `BackPressedDispatcher`, call `navigateBack()` and return `Unit`. The `else` branch does exactly the same, so that one action is written seven times. Kinds 7 and 8 are identical, kinds 9 and 10 are identical, and so are kinds 23 and 24.

The class comment even warns about this: it says that several kinds share identical bodies, so editing one leaves the others unchanged. That describes a trap rather than a design. Someone who adjusts the empty-list event under kind 23 has to know that kind 24 sends it too, and nothing fails to compile if they forget. I want the structure to carry that knowledge, so that the warning is no longer needed.

For back navigation, the simplest step is to drop the six explicit branches and let those kinds reach `else`. The alternative is one branch labelled with all six numbers beside the `else`, but that still leaves two identical bodies, which is the very thing I am trying to get rid of. With only the `else`, there is a single call to `navigateBack()` for this purpose.

The cost of relying on `else` is that the six numbers vanish from the labels. A reader who meets kind 17 at a construction site could then wonder whether it is meant to navigate back or was simply forgotten. I therefore put a comment directly above `else` that lists the six kinds and says that any other unhandled kind behaves the same way. It also tells the next person which numbers are already taken.

The pairs are easier, because Kotlin accepts several constants in one `when` label. Kinds 7 and 8 become one branch that casts to `SingleSignOnRouter` and calls `proceed()`. Kinds 9 and 10 become one that casts to `RegisterSingleSignOnActivity` and calls `finish()`. Kinds 23 and 24 share the `trackItem` call with its three strings. The comments above these groups say which kinds act alike, and they remain true as they stand.

Kinds 19, 20 and 21 are nearly the same rather than identical. Each casts to `SessionActions`, builds a `SessionActionTask` and launches it in `AppScope`; only the last constructor argument differs, being 3, 0 and 1 respectively. I give them one branch with a single cast and a single launch, and a small inner `when` on the kind that builds the right task.

I considered a private helper that takes the selector as a parameter, which would make each branch a single line. That helper would have to declare a type for the selector, and the type of that constructor parameter still has to be checked: an integer literal fits a `Byte` or an `Int` parameter, while an `Int` variable does not fit a `Byte` one. Keeping the literals inside the constructor calls avoids the question and keeps each number next to the kind it belongs to.

The inner `when` needs an `else` because it is used as an expression over an `Int`. Inside a branch that only kinds 19, 20 and 21 can enter, that `else` can only mean 21, so it builds the task with selector 1. The weak point is a later extension: a fourth kind added to the outer label without its own inner case would silently get selector 1. With three short cases sitting directly under the label, I accept that risk.

I stop at branches whose receiver type matches. Kind 25, just before kind 26, also calls `finish()`, but it casts to `ShoppingListProductDetailActivity`, whereas kinds 9 and 10 cast to `RegisterSingleSignOnActivity`. Folding them together would need a wider cast, and a wrong receiver that fails today would then be accepted. The receiver type is part of what each kind promises, so kind 25 keeps its own branch.

Take kind 4 with a `BackPressedDispatcher` receiver. Under the present lines it matches the branch labelled 4, calls `navigateBack()` once and returns `Unit`. Under the new lines no label matches 4, so it reaches `else`, which performs the same cast and the same call and returns `Unit`. With a receiver of another type, both versions throw from the same cast to `BackPressedDispatcher`, before anything is called.

Now take kind 20 with a `SessionActions` receiver. Today its own branch launches `SessionActionTask(actions, null, 0)` in `AppScope`. Afterwards the shared branch performs the cast, the inner `when` matches 20 and builds a task with the same three arguments, and the shared launch starts it. Kind 19 still gets 3 and kind 21 still gets 1. The order also holds: cast first, then construction, then launch, with `Unit` as the result.

Nothing changes for callers. The constructor and the `kind` property stay as they are, and the numbers keep their meaning. The sign-in content, for instance, constructs this class with kinds 7, 8, 9 and 10, and the product detail screen uses kind 25; all of them keep working without being touched. For that reason I do not renumber anything or retire one number of a pair, even though 7 and 8 now plainly mean the same thing.

The class comment has to change with the code, because its remark about identical bodies becomes false. It should now say that kinds with the same action share one branch, and that editing the branch changes all of them. That is the practical consequence a maintainer needs: if kind 9 must one day differ from kind 10, it has to be split out first. The closing statement that a kind without its own branch navigates back stays, and now covers the six kinds as well.

A test should pin the mapping rather than the structure. For kinds 1, 3, 4, 17, 18 and 26, and for one unassigned value such as 99, it should check that `navigateBack()` runs once and that the result is `Unit`. For each pair it should check that both numbers cause the same call. For 19, 20 and 21 it should check that the launched task carries 3, 0 and 1, since mixing up those selectors is the likeliest mistake here and one the compiler cannot catch.

@@ -2,8 +2,8 @@
  * Dispatches one screen action chosen by kind against the bound receiver: navigating back,
  * finishing activities, sending analytics events, launching background tasks or tearing down a
  * connection. Most kinds return Unit; kind 6 returns a prepared argument array and kind 15 returns
- * a height. Several kinds share identical bodies, so editing one leaves the others unchanged, and
- * any kind without its own branch navigates back.
+ * a height. Kinds with the same action share one branch, so editing that branch changes all of
+ * them, and any kind without its own branch navigates back.
  */
 package unnamed
 
@@ -31,10 +31,6 @@
                 (boundReceiver as UserStoreOwner).store.remove("user")
                 Unit
             }
-            1 -> {
-                (boundReceiver as BackPressedDispatcher).navigateBack()
-                Unit
-            }
             2 -> {
                 val recommended = boundReceiver as RecommendedProductsTracker
                 val analytics = recommended.analytics
@@ -54,14 +50,6 @@
                 }
                 Unit
             }
-            3 -> {
-                (boundReceiver as BackPressedDispatcher).navigateBack()
-                Unit
-            }
-            4 -> {
-                (boundReceiver as BackPressedDispatcher).navigateBack()
-                Unit
-            }
             // Kind 5 tracks a single tap on the redeem-code coupon in the congratulations view.
             5 -> {
                 (boundReceiver as RedeemCodeViewModel).tracker.track(
@@ -114,19 +102,11 @@
             }
             // Kinds 7 and 8 both proceed through the router, and kinds 9 and 10 both finish the
             // registration activity.
-            7 -> {
+            7, 8 -> {
                 (boundReceiver as SingleSignOnRouter).proceed()
                 Unit
             }
-            8 -> {
-                (boundReceiver as SingleSignOnRouter).proceed()
-                Unit
-            }
-            9 -> {
-                (boundReceiver as RegisterSingleSignOnActivity).finish()
-                Unit
-            }
-            10 -> {
+            9, 10 -> {
                 (boundReceiver as RegisterSingleSignOnActivity).finish()
                 Unit
             }
@@ -169,29 +149,16 @@
                 )
                 Unit
             }
-            17 -> {
-                (boundReceiver as BackPressedDispatcher).navigateBack()
-                Unit
-            }
-            18 -> {
-                (boundReceiver as BackPressedDispatcher).navigateBack()
-                Unit
-            }
-            19 -> {
+            19, 20, 21 -> {
                 val actions = boundReceiver as SessionActions
-                // Kinds 19, 20 and 21 launch the same SessionActionTask in AppScope, differing
-                // only in the selector 3, 0 or 1.
-                CoroutineLaunchers.launch(AppScope, block = SessionActionTask(actions, null, 3))
-                Unit
-            }
-            20 -> {
-                val actions = boundReceiver as SessionActions
-                CoroutineLaunchers.launch(AppScope, block = SessionActionTask(actions, null, 0))
-                Unit
-            }
-            21 -> {
-                val actions = boundReceiver as SessionActions
-                CoroutineLaunchers.launch(AppScope, block = SessionActionTask(actions, null, 1))
+                // The three kinds launch the same task in AppScope, differing only in the
+                // selector; the inner else branch is kind 21.
+                val task = when (kind.toInt()) {
+                    19 -> SessionActionTask(actions, null, 3)
+                    20 -> SessionActionTask(actions, null, 0)
+                    else -> SessionActionTask(actions, null, 1)
+                }
+                CoroutineLaunchers.launch(AppScope, block = task)
                 Unit
             }
             22 -> {
@@ -200,7 +167,7 @@
                 Unit
             }
             // Kinds 23 and 24 send the same empty-list event.
-            23 -> {
+            23, 24 -> {
                 (boundReceiver as ShoppingListHomeViewModel).analytics.tracker.trackItem(
                     "shoppinglist",
                     "shoppinglist_home_view",
@@ -208,20 +175,8 @@
                 )
                 Unit
             }
-            24 -> {
-                (boundReceiver as ShoppingListHomeViewModel).analytics.tracker.trackItem(
-                    "shoppinglist",
-                    "shoppinglist_home_view",
-                    "shoppinglist_home_emptylist",
-                )
-                Unit
-            }
             25 -> {
                 (boundReceiver as ShoppingListProductDetailActivity).finish()
-                Unit
-            }
-            26 -> {
-                (boundReceiver as BackPressedDispatcher).navigateBack()
                 Unit
             }
             // The tracker is cast to ItemEventTracker, so a tracker of any other type makes this
@@ -247,6 +202,8 @@
                 )
                 Unit
             }
+            // Kinds 1, 3, 4, 17, 18 and 26 navigate back, as does any other kind not handled
+            // above.
             else -> {
                 (boundReceiver as BackPressedDispatcher).navigateBack()
                 Unit
